The order status presenter spells out the same value-list request, with the "FS_ORDER_STATUS" code and "CHS" language, in two places. The retry check only works by accident, because it compares two classes that are always Class.class. The four kept statuses sit in a switch whose meaning you have to work out from its case labels. I want the presenter to state its request once, name the statuses it keeps, and retry in a way that says what it means. The list shown, its order and the number of retried requests should not change.

Today the presenter sends the same call, GlobalModel.getValueList("FS_ORDER_STATUS", "CHS", null, this), from two places: once in getData and once inside the retry loop in retryOnSessionTimeOut. The two literals are repeated. If either the code or the language changes, both calls must change together, and nothing in the code ties them to each other. I want one private method that sends the request, and two named constants for the code and the language.

The retry loop is the odd part. It polls each entry off retryList and checks object.getClass().equals(GlobalModel.class.getClass()). The comment above it already admits the problem: both sides are Class.class, so any Class instance passes. The check is true for the wrong reason. It only behaves correctly because getData never puts anything but GlobalModel.class into the list. I want the test to say what is meant, GlobalModel.class.equals(object). For every entry this presenter adds, the result is the same. A null entry, which used to throw when getClass was called on it, is now skipped. I also replace the if-plus-do-while with an early return on a null list and a plain while over size() > 0, which does the same thing in a flatter shape. The base class probably adds nothing to retryList on its own; that still has to be checked. If it did add some other Class, the old code would have re-sent the status request for it and the new code would not.

I considered swapping the comparison for object instanceof Class. That keeps the old semantics for every non-null entry, since Class is final. But it keeps the accident rather than naming the intent, and the whole point of the loop is to replay the GlobalModel request. Comparing against GlobalModel.class is the honest form.

The switch in onSuccess keeps four values and puts 待审批 at the front. Three case labels fall through to data.add, and one goes to data.add(0, ...). The rule being expressed is "pending approval leads, these three follow in reply order, everything else is dropped". A constant for the leading status and a fixed list for the following ones, checked with equals and contains, states that rule directly. It also keeps the kept set in one readable place near the top of the class. The order of checks does not matter, because the leading status is not in the following list.

Take the example already given in the comment, a reply of 完成, 待审批, 已拒绝, X. Under the switch, 完成 is appended, 待审批 goes to index 0, 已拒绝 is appended, and X matches no case. The result is 待审批, 完成, 已拒绝. Under the new loop, 完成 is in the following list and is appended, 待审批 equals the leading constant and goes to index 0, 已拒绝 is appended, and X fails both checks. The result is again 待审批, 完成, 已拒绝. A reply that contains two 待审批 entries still ends with the later one first, because each is inserted at index 0, exactly as before.

One edge differs. A switch on a null String throws a NullPointerException. PENDING_APPROVAL.equals(null) and contains(null) on the fixed list are both false, so an entry with a null value is now dropped instead of aborting the loop before mView.finish_load() runs. I think that is acceptable, and arguably better, but it is a visible difference and worth stating. Everything else in onSuccess stays as it is: the super call, the instanceof check, and the unconditional finish_load.

getData keeps its quirk on purpose. retryList is still created on demand and still gets one GlobalModel.class entry per call without being cleared. Two getData calls before a session timeout leave two entries, and the retry still sends the request twice, both now and after the change. Fixing that would change how many requests go out, which is not what this tidy-up is for. I leave that comment as it is, since it still describes this. The file header also says the retry sends the request for each polled entry. I narrow that to each GlobalModel entry, so it matches the new check.

The constants need java.util.Arrays and java.util.List, so those imports come along. Nothing public changes. initData, getData, adapter and isBIM keep their names and signatures, and the activity still calls initData, sets the adapter, calls getData and notifies the adapter exactly as it does now.

A test should pin down a few things. First, the ordering for the mixed reply above gives 待审批, 完成, 已拒绝. Second, a reply with no kept values leaves data empty but still calls finish_load. Third, two getData calls followed by retryOnSessionTimeOut send two requests and leave retryList empty. Fourth, a null value in the reply no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Loads the order status values for "FS_ORDER_STATUS" in "CHS" from GlobalModel and keeps only
  * four of them, which form the list the adapter shows. Each getData call adds GlobalModel's class
- * to retryList, and retryOnSessionTimeOut sends the request again for each entry it polls.
+ * to retryList, and retryOnSessionTimeOut sends the request again for each GlobalModel entry it polls.
  * initData must run before any reply arrives, because onSuccess adds to the data list it creates.
  */
 package com.gardevik.glodonmain.sales.presenter;
@@ -17,9 +17,20 @@
 import com.gardevik.glodonmain.sales.view.viewImp.IMineOrderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MineOrderPresenter extends AbsListPresenter<IMineOrderView> {
+    // Value list requested for the order statuses shown in this list.
+    private static final String ORDER_STATUS_CODE = "FS_ORDER_STATUS";
+    private static final String ORDER_STATUS_LANGUAGE = "CHS";
+
+    // Kept status that always leads the list.
+    private static final String PENDING_APPROVAL = "待审批";
+    // Kept statuses that follow the leading one in reply order.
+    private static final List<String> FOLLOWING_STATUSES = Arrays.asList("待出锁", "完成", "已拒绝");
+
     private ArrayList<ValueInfo> data;
 
     public MineOrderAdapter adapter;
@@ -34,14 +45,14 @@
 
     @Override
     protected void retryOnSessionTimeOut() {
-        if (retryList != null && retryList.size() > 0)
-            do {
-                Object object = retryList.pollFirst();
-                // Every Class entry passes this check, because both sides compare as Class.class.
-                if (object.getClass().equals(GlobalModel.class.getClass())) {
-                    GlobalModel.getValueList("FS_ORDER_STATUS", "CHS", null, this);
-                }
-            } while (retryList.size() > 0);
+        if (retryList == null)
+            return;
+        while (retryList.size() > 0) {
+            Object object = retryList.pollFirst();
+            if (GlobalModel.class.equals(object)) {
+                requestOrderStatus();
+            }
+        }
     }
 
     @Override
@@ -50,19 +61,14 @@
         if (object instanceof ValueListResult) {
             ValueListResult result = (ValueListResult) object;
 
-            // 待审批 is put at the front, and the other three kept values follow in reply order, so
+            // PENDING_APPROVAL is put at the front, and FOLLOWING_STATUSES follow in reply order, so
             // pending approval always leads. Unlisted values are dropped. For example, a reply of
             // 完成, 待审批, 已拒绝, X becomes 待审批, 完成, 已拒绝.
             for (ValueInfo ctd : result.listdata) {
-                switch (ctd.value) {
-                    case "待出锁":
-                    case "完成":
-                    case "已拒绝":
-                        data.add(ctd);
-                        break;
-                    case "待审批":
-                        data.add(0, ctd);
-                        break;
+                if (PENDING_APPROVAL.equals(ctd.value)) {
+                    data.add(0, ctd);
+                } else if (FOLLOWING_STATUSES.contains(ctd.value)) {
+                    data.add(ctd);
                 }
             }
             // The view is told loading has finished even when no value matched.
@@ -83,6 +89,10 @@
         // sends the request once per entry.
         retryList.add(GlobalModel.class);
 
-        GlobalModel.getValueList("FS_ORDER_STATUS", "CHS", null, this);
+        requestOrderStatus();
+    }
+
+    private void requestOrderStatus() {
+        GlobalModel.getValueList(ORDER_STATUS_CODE, ORDER_STATUS_LANGUAGE, null, this);
     }
 }
